The shared test helpers can only reach list rows that are already on screen. `tapRow` fails with a bare NullPointerException when the row has not been laid out. `waitForPictures` only checks the grid cells that happen to be laid out, so pictures further down a long grid are never checked. Tests also have no way to read a whole list's contents, to tap a row by the text it shows, or to tap a button inside a row. Tests should be able to reach every row of a list the way a user scrolling would, and should fail with a clear message when a row does not exist.

The base class drives the real app through a handful of helpers. Two of them work on RecyclerViews. `tapRow` calls `findViewHolderForAdapterPosition(position)` and then goes straight to `.itemView.performClick()`. The comment right above that call admits the weakness: the row must be laid out, or the holder is null. `waitForPictures` loops over `grid.getChildCount()` and `getChildAt(i)`, and its comment says cells that were never laid out have no view there. So every list helper stops at the first screen of rows.

That limit is real because the RecyclerView does what it is built to do. It creates views only for the rows that fit its current size, plus a few spare ones. Take a list with ten items where four fit on screen. `tapRow(r, 7)` gets null from `findViewHolderForAdapterPosition`, and the test dies with a NullPointerException. Nothing in that failure says which list or which row was meant. `tapRow(r, 12)` on the same list fails the same way, although here the real problem is that row 12 does not exist. The two failures cannot be told apart.

The picture check has the matching gap. Say a grid holds twenty wallpaper cells and six are laid out. `waitForPictures` waits for six drawables and passes, and a broken image URL in cell fifteen goes unnoticed. The `assertTrue(grid.getChildCount() > 0)` guard stops the empty case. It cannot stop the partial one.

What users actually do is scroll, so the helpers should scroll too. My core piece is a `row(RecyclerView, int)` helper. It first checks the position against the adapter's item count and fails with "row 12 of 10" when the row is out of range. It then tries `findViewHolderForAdapterPosition`. Only if that returns null does it scroll the list to the position and look again. If there is still no holder, `assertNotNull` fails with a message naming the row. That turns both NullPointerExceptions above into messages that say what went wrong.

Scrolling itself needs care in Robolectric. `scrollToPosition` only records a pending position and requests a layout. The layout pass then arrives through the looper and the choreographer, and I do not want to depend on how the paused looper times that frame. So the private `scrollTo` helper measures the RecyclerView with EXACTLY specs at its present width and height. It then calls `layout` with its present bounds, which runs the layout manager at once with the pending scroll applied. After that it idles the main looper, as `click` does, so that any work posted by the adapter's binding runs before the caller looks. This works the same for a LinearLayoutManager or a GridLayoutManager, because it only uses RecyclerView's own API and adds no new import.

There is one edge case here. If the list has never been laid out and has zero width or height, the forced layout produces no children. The holder stays null, and the new assertion reports it instead of crashing. Within range, `row` never silently returns the wrong view.

`tapRow` then becomes `row(r, position).performClick()` followed by the looper idle it already had. For every call that works today, the row is already laid out. `findViewHolderForAdapterPosition` returns the same holder, nothing scrolls, and the same view is clicked. The range check cannot fire for such a row, because a laid-out holder's position is always below the item count. Existing calls like `tapRow(cases, 0)` therefore behave exactly as before. Only calls that used to crash now do something useful.

On top of `row`, I add the pieces tests are missing. `tapInRow(r, position, id)` reaches a view inside a row, such as a per-row copy or share button. It just reuses `click(View, int)`, so it gets that helper's looper idle and its behaviour on a missing id. A `tapRow(RecyclerView, String)` overload taps the first row whose texts contain the given text, which lets a test say "tap the row labelled X" instead of hard-coding an index. Existing callers pass an int, so the overload cannot capture them. It relies on a `position(r, text)` helper that walks the adapter positions in order through `row` and compares `texts(row)`, stopping at the first match. It throws an AssertionError naming the text and the item count when nothing matches, in the style of `tab`'s "no tab" error. `rowTexts(r)` returns the texts of every row in adapter order, so a test can compare a whole list against a stub file rather than only its count.

For pictures I add `waitForAllPictures(grid)` next to `waitForPictures` rather than changing the old helper. I considered making `waitForPictures` walk the whole adapter, since that is the stricter check. But callers that use it today expect exactly the laid-out-cells behaviour and its timing. Changing what it checks is not something they asked for. The new helper asserts the adapter is non-empty, with a message. It then calls `waitForPicture(row(grid, i).findViewById(R.id.iv_img))` for each position. Each wait runs `waitFor`, which idles the looper while Glide fills the image. Because waits are sequential and nothing scrolls during a wait, the holder being waited on is not rebound under it. With the twenty-cell grid from before, the old helper checks six images and the new one checks twenty.

Helpers that scroll leave the list somewhere other than where the test found it. Later code in a test may use `getChildAt`, most obviously the old `waitForPictures`, and would then see a different set of cells. So `waitForAllPictures` and `rowTexts` scroll back to position 0 when they finish. `rowTexts` only does this when the list had rows, so an empty adapter is never asked to scroll. `position` and the single-row helpers deliberately leave the list scrolled to the row, because the caller usually taps it next and the tap should hit the view that was just found.

Some comments have to change with the behaviour. The comment in `tapRow` about the holder being null is no longer true and becomes a note that the row is scrolled into view. The comment in `waitForPictures` gains a pointer to the helper that reaches off-screen cells. The header comment of the class currently says subclasses tap views and that `click` and `tapRow` idle the looper. It should mention rows and scrolling, and include `tapInRow` in the idling list. I also need `assertNotNull` from JUnit's Assert, alongside the static imports already used.

I do not add a described variant of `waitFor` or wrap other helpers. The purpose here is reaching rows, and everything added serves that one purpose. No expected value changes. `json` and `asset` still read the stub files and assets the same way, and `freshApp`, `serve`, `launch` and `next` are untouched.

A test that pins this down would launch the main screen and open a grid long enough to scroll. It would call `waitForAllPictures` and then `tapRow` on the last position, asserting the started activity with `next`. It would compare `rowTexts` of a copy list against `values(json(...), "sentence")` from the stub data. A second case would call `tapRow(r, r.getAdapter().getItemCount())` and expect an AssertionError whose message contains "of" and the count, rather than a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Base for Robolectric tests that drive the real app. Before each test it drops the cached
  * database manager and starts the stub data server; subclasses then launch MainActivity, wait for
- * its background loads, tap views and follow the activities those taps start. Waiting runs the
- * main looper alongside real sleeps, and click and tapRow idle the looper so posted work lands
- * before assertions. Expected values are read at run time from the stub data files and the bundled
+ * its background loads, tap views and list rows (scrolling a list until the row is laid out) and
+ * follow the activities those taps start. Waiting runs the main looper alongside real sleeps, and
+ * click, tapRow and tapInRow idle the looper so posted work lands before assertions. Rows off
+ * screen are reached the way a user reaches them, by scrolling, so a test can check or tap any row
+ * of a list and not only the first screen. Expected values are read at run time from the stub data files and the bundled
  * assets.
  */
 package com.ralratix.god;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +121,20 @@
         // Fails on an empty grid, so the loop below cannot pass with nothing checked.
         assertTrue(grid.getChildCount() > 0);
         // Only laid-out children are checked; cells that were never laid out have no view here.
+        // waitForAllPictures scrolls to reach them.
         for (int i = 0; i < grid.getChildCount(); i++) waitForPicture(grid.getChildAt(i).findViewById(R.id.iv_img));
+    }
+
+    /** Waits for every cell of the grid's adapter to show its picture, scrolling to cells off screen. */
+    protected static void waitForAllPictures(RecyclerView grid) throws InterruptedException {
+        int count = grid.getAdapter().getItemCount();
+        // Fails on an empty adapter, so the loop below cannot pass with nothing checked.
+        assertTrue("empty grid", count > 0);
+        // Cells are waited for one at a time; nothing scrolls while a wait runs, so the cell waited
+        // for keeps its holder.
+        for (int i = 0; i < count; i++) waitForPicture(row(grid, i).findViewById(R.id.iv_img));
+        // Leaves the grid at its start, so later getChildAt lookups see the first cells again.
+        scrollTo(grid, 0);
     }
 
     protected static void click(Activity a, int id) {
@@ -162,8 +178,48 @@
     }
 
     protected static void tapRow(RecyclerView r, int position) {
-        // The row must be laid out, or the holder is null.
-        r.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row that is not laid out yet is scrolled into view first.
+        row(r, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row that shows the text, scrolling through the list to find it. */
+    protected static void tapRow(RecyclerView r, String text) {
+        tapRow(r, position(r, text));
+    }
+
+    /** Taps the view with the id inside the row at the position, such as a row's own button. */
+    protected static void tapInRow(RecyclerView r, int position, int id) {
+        // click idles the looper after the tap, as tapRow does.
+        click(row(r, position), id);
+    }
+
+    /**
+     * The view of the row at the adapter position, scrolling the list until the row is laid out.
+     * Fails with the position and the adapter's size when the list has no such row.
+     */
+    protected static View row(RecyclerView r, int position) {
+        int count = r.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(r, position);
+            holder = r.findViewHolderForAdapterPosition(position);
+        }
+        // A list that was never given a size lays out no rows at all.
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, so its rows exist before the caller looks. */
+    private static void scrollTo(RecyclerView r, int position) {
+        r.scrollToPosition(position);
+        // A scroll only asks for a layout; measuring and laying out the list at its present size
+        // runs that layout now instead of on a later frame.
+        r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+        r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+        // Runs work the adapter posted while binding the new rows.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,6 +234,24 @@
         return out;
     }
 
+    /** The texts of every row of the list in adapter order, scrolling through rows off screen. */
+    protected static List<List<String>> rowTexts(RecyclerView r) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) out.add(texts(row(r, i)));
+        // Leaves the list at its start, as the test found it.
+        if (!out.isEmpty()) scrollTo(r, 0);
+        return out;
+    }
+
+    /** The adapter position of the first row showing the text; the list is left scrolled to that row. */
+    protected static int position(RecyclerView r, String text) {
+        int count = r.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(row(r, i)).contains(text)) return i;
+        }
+        throw new AssertionError("no row showing " + text + " among " + count);
+    }
+
     protected static List<Map<String, Object>> json(File file) throws Exception {
         // Gson reads the top-level array as maps with numbers as Double, so a value of 3 comes
         // back as 3.0.
